When capture ends, the last primitive notes of a recording are never turned into notes. The processing loop only looks at a note once the note two places after it has ended. So the final two notes, and any note still open, stay in the list for a later call that never comes. A short phrase of fewer than three notes produces nothing at all. The end of a capture needs a way to resolve everything still pending: close open notes, apply the usual merges where possible, and promote or discard each note. Afterwards the list should be empty. Ordinary mid-capture processing must behave exactly as it does now.

Today processEndedNotes walks a window of three primitive notes: the current one, the next and the one after. The while loop runs only while nextNextPrimitiveNote exists and has ended, and it breaks as soon as the iterator runs dry. Its own comments say the trailing notes stay in the list for a later call and that the lookahead notes are left unprocessed. During live capture that is the right behaviour, because a later call will see more notes. At the end of a song there is no later call. The last two notes can never be the current note of a window, and neither can anything that follows a note that has not ended.

Two concrete cases show it. Take a final list of two ended notes, MIDI 67 and MIDI 69, both long enough. iter.next() gives 67 and then 69. nextNextPrimitiveNote is null, so the loop body never runs. clearPrimitiveNotes returns at once because removableNotes is empty, and both notes stay in the list, never promoted. With a single note the result is the same. For a longer list the loop ends by breaking on an empty iterator, and two notes are left behind: followingPrimitiveNote and the old next-next note.

I want an explicit final mode rather than a change to the existing call. NoteDetectionTransform calls the two-argument processEndedNotes during capture, and that path must keep waiting for lookahead. So the two-argument method stays and delegates with finalPass set to false. A new overload takes a boolean that means no more notes will arrive. The end-of-song post-processor currently calls the two-argument form with a null post processor. It is the natural caller to switch to the final form, but that is a separate decision in that class.

The final pass does three things. First it closes every note in the list that has not ended, using setNoteEnded(captureConfig.getTempo()) in the same way checkNoteEnded does. Once every note has ended, the loop condition nextNextPrimitiveNote.isNoteEnded() holds for the whole list. The existing loop then runs over everything the three-note window can reach, and I leave its condition alone. Closing the notes first probably also settles their tick counts, which isNoteLongEnough most likely depends on.

Second, after the loop and the usual clearPrimitiveNotes call, the list contains exactly the notes the window never made current. Working from the list after clearing is simpler than trusting the window variables. In the MergedNextNext branch with an empty iterator, nextPrimitiveNote and followingPrimitiveNote both point to the merged note. A walk over the variables would handle that note twice. The list holds it once.

Third, a tail walk over those leftover notes applies the same rules the main loop would have applied, as far as the neighbours allow. If the next note is close in pitch (isAdjacentMidiNumber) and canMerge agrees, the current note merges into the next with state MergedNext. If instead the next note is an unpitched, short rest, a note after it has the same MIDI number and canMerge agrees, the current note merges into that later note with MergedNextNext. The rest gets the same "Too small rest note" comment, and both notes are queued for removal. In every other case the note is promoted or discarded exactly as in the Pending branch. The very last note has no neighbour, so it always goes to promotion. The order of the checks matches the main loop. The rest-bridging merge is tried only when the adjacent merge did not happen, which is what the state == Pending guard achieves there.

To keep both paths in step I factor out two pieces that are currently inline. The first is the merge bookkeeping: build the message, let the later note absorb the current one, append the comment to audioAnalysis and comment the current note. The message is still formatted before merge is called, because merge probably changes the later note's ticks, and the text today reports the values before the merge. The second is the Pending promotion block: the previousNote comparison with the 0.4 ratio, mergeWithPreviousNote or addNote, the "Removing %s primitiveNoteId" message for short notes, and queuing the note for removal. The state goes in as a parameter, so the message still reads "Removing Pending ..." exactly as now. Both helpers declare ViolinException; the promotion helper needs it because mergeWithPreviousNote throws it. Declaring it where nothing throws is harmless in Java.

I considered changing the loop condition to accept a missing next-next note when finalPass is set. That would spread null checks through the merge branches, which dereference nextPrimitiveNote and nextNextPrimitiveNote freely. The iterator bookkeeping around followingPrimitiveNote is already hard to follow. Leaving the window loop untouched and resolving the remainder in a plain index walk over a copy is far less risky. The copy matters: removal still happens in one go through clearPrimitiveNotes, which also logs each note through audioAnalysis.logPrimitiveNote, so the tail notes are logged like every other note.

For the empty list, the present code throws NoSuchElementException from the first iter.next(). On a final pass an empty list is an ordinary situation, since everything may already have been consumed, so it returns quietly. The non-final path keeps throwing as before, because I do not want to change behaviour that the live capture path relies on. The comment on that next() call is reworded to say the requirement now applies outside a final pass.

Other edge cases. A leading rest at the tail still goes through addNote, which drops unpitched notes while currNoteId is 1, so an all-rest tail only gets annotated. A tail note that repeats the previous VNote's MIDI number and is shorter than 0.4 of its ticks still merges into that VNote, because the shared promotion helper keeps the check. The null post processor passed by the end-of-song caller behaves as it does today inside addNote, where the try block catches and prints the failure. I am not changing that here.

Back to the two examples. Without a final pass, 67 and 69 stay pending as before. With it, the loop does not run, and the tail walk sees 67 with next 69. The MIDI difference is -2, so they are not adjacent. 69 is not -1, so no rest bridge applies, and 67 is promoted through addNote. Then 69, as the last note, is promoted too, and the list ends empty. In the second example the tail is 60, a short -1 rest and 60, where the first 60 is long enough and the second is not. The first two are not adjacent: 60 minus -1 is 61. The rest bridge applies if canMerge agrees, which here depends on whether the first note ended by amplitude. If it does, the second 60 absorbs the first, the rest and the first note are queued for removal, and the merged 60 is promoted on the next step of the walk.

Comments that the change makes incomplete get updated. The loop's note that trailing notes wait for a later call now mentions that a final pass closes everything up front. The break comment says a final pass picks up the leftover notes afterwards. The method's Javadoc states the new parameter's contract: afterwards the list is empty.

A test should pin down several things. Lists of one, two and three ended notes on a final pass leave the list empty, and the expected VNotes are created. A tail pair within a semitone that canMerge accepts becomes one note. A short rest between two equal pitches at the tail is bridged. An open note is closed before it is promoted. An empty list on a final pass returns without an exception. Calls through the two-argument method leave the same notes in the list as today.

@@ -175,18 +175,45 @@
     }
 
     /***
+     * Should be used once all primitiveNoteIds are extracted and we have all information available.
+     * Notes whose look-ahead has not ended yet are left in the list for a later call.
+     * @param vPrimitiveNotes primitive notes to process; processed ones are removed from the list
+     * @param songVNotePostProcessor post processor for the created notes
+     */
+    void processEndedNotes(ArrayList<NoteAggregator> vPrimitiveNotes, SongVNotePostProcessor songVNotePostProcessor) throws ViolinException {
+        processEndedNotes(vPrimitiveNotes, songVNotePostProcessor, false);
+    }
+
+    /***
      * Should be used once all primitiveNoteIds are extracted and we have all information available
      * @param vPrimitiveNotes primitive notes to process; processed ones are removed from the list
      * @param songVNotePostProcessor post processor for the created notes
-     */
-    void processEndedNotes(ArrayList<NoteAggregator> vPrimitiveNotes, SongVNotePostProcessor songVNotePostProcessor) throws ViolinException {
+     * @param finalPass true when no more primitive notes will arrive. Every note still open is
+     *                  closed, and the notes the look-ahead window leaves behind are resolved as
+     *                  well, so the list is empty afterwards.
+     */
+    void processEndedNotes(ArrayList<NoteAggregator> vPrimitiveNotes, SongVNotePostProcessor songVNotePostProcessor, boolean finalPass) throws ViolinException {
         // Walks a window of three notes: the current note, the next, and the one after.
         NoteAggregator currPrimitiveNote, nextPrimitiveNote, nextNextPrimitiveNote, followingPrimitiveNote;
 
-        audioAnalysis.appendComments("Processing notes. ");
+        // On a final pass an empty list simply means there is nothing left to resolve.
+        if (finalPass && vPrimitiveNotes.isEmpty())
+            return;
+
+        audioAnalysis.appendComments(finalPass ? "Processing final notes. " : "Processing notes. ");
+
+        if (finalPass) {
+            // Nothing more will arrive, so every note still open is closed now. This lets the
+            // window below run up to the end of the list instead of waiting for more notes.
+            for (NoteAggregator vPrimitiveNote : vPrimitiveNotes) {
+                if (!vPrimitiveNote.isNoteEnded())
+                    vPrimitiveNote.setNoteEnded(captureConfig.getTempo());
+            }
+        }
 
         Iterator<NoteAggregator> iter = vPrimitiveNotes.iterator();
-        // The list must hold at least one note, otherwise next() throws NoSuchElementException.
+        // Outside a final pass the list must hold at least one note, otherwise next() throws
+        // NoSuchElementException.
         currPrimitiveNote = iter.next();
 
         if (iter.hasNext())
@@ -200,7 +227,8 @@
             nextNextPrimitiveNote = null;
 
         // The loop runs only while the note two ahead has ended. The trailing notes stay in the
-        // list for a later call, once more of them have ended.
+        // list for a later call, once more of them have ended. On a final pass every note has
+        // been closed above, so the loop runs until the window reaches the end of the list.
         while (nextNextPrimitiveNote != null && nextNextPrimitiveNote.isNoteEnded()) {
             NoteAggregator.NoteState state = NoteAggregator.NoteState.Pending;
             boolean currNoteIsLongEnough = currPrimitiveNote.isNoteLongEnough(captureConfig);
@@ -209,13 +237,9 @@
             //This is useful for pitches between notes e.g. 68 instead of 67 or 69.
             if (noteSteadyStateValidator.isAdjacentMidiNumber(currPrimitiveNote, nextPrimitiveNote)) {
                 if (canMerge(currPrimitiveNote, currNoteIsLongEnough, nextPrimitiveNote)) {
-                    String message = String.format(Locale.US, "MIDI %d: Merging %s(%d) with primitiveNoteId: %d - %s(%d)", currPrimitiveNote.getPitchInfo().getMidiNoteNumber(), currPrimitiveNote.getPitchInfo().getDisplayName(), currPrimitiveNote.getRealTicks(), nextPrimitiveNote.getPrimitiveNoteId(), nextPrimitiveNote.getPitchInfo().getDisplayName(), nextPrimitiveNote.getRealTicks());
                     // The next note absorbs the current one, which is then dropped at the end of
                     // the iteration.
-                    nextPrimitiveNote.merge(currPrimitiveNote, captureConfig.getTempo(), NoteAggregator.NoteState.MergedNext);
-
-                    audioAnalysis.appendComments(message);
-                    currPrimitiveNote.addComments(message, NoteAggregator.NoteState.MergedNext);
+                    mergeIntoLaterNote(currPrimitiveNote, nextPrimitiveNote, NoteAggregator.NoteState.MergedNext);
 
                     state = NoteAggregator.NoteState.MergedNext;
                 }
@@ -226,11 +250,7 @@
             if (state == NoteAggregator.NoteState.Pending && nextPrimitiveNote.getPitchInfo().getMidiNoteNumber() == -1 && !nextPrimitiveNote.isNoteLongEnough(captureConfig)
                     && currPrimitiveNote.getPitchInfo().getMidiNoteNumber() == nextNextPrimitiveNote.getPitchInfo().getMidiNoteNumber()) {
                 if (canMerge(currPrimitiveNote, currNoteIsLongEnough, nextNextPrimitiveNote)) {
-                    String message = String.format(Locale.US, "MIDI %d: Merging %s(%d) with primitiveNoteId: %d - %s(%d)", currPrimitiveNote.getPitchInfo().getMidiNoteNumber(), currPrimitiveNote.getPitchInfo().getDisplayName(), currPrimitiveNote.getRealTicks(), nextNextPrimitiveNote.getPrimitiveNoteId(), nextNextPrimitiveNote.getPitchInfo().getDisplayName(), nextNextPrimitiveNote.getRealTicks());
-                    nextNextPrimitiveNote.merge(currPrimitiveNote, captureConfig.getTempo(), NoteAggregator.NoteState.MergedNextNext);
-
-                    audioAnalysis.appendComments(message);
-                    currPrimitiveNote.addComments(message, NoteAggregator.NoteState.MergedNextNext);
+                    mergeIntoLaterNote(currPrimitiveNote, nextNextPrimitiveNote, NoteAggregator.NoteState.MergedNextNext);
 
                     state = NoteAggregator.NoteState.MergedNextNext;
 
@@ -259,42 +279,12 @@
             }
 
             //IMP: Need to add a check, if next 2 notes are noise i.e. their ticks is adding up to current note presents repetition of noise
-            if (state == NoteAggregator.NoteState.Pending) {
-                // Only notes long enough are promoted to a VNote; shorter ones are logged as
-                // noise.
-                if (currNoteIsLongEnough) {
-                    //Now met all condition to promote the note to audiovector
-                    int realTicks = currPrimitiveNote.getRealTicks();
-                    boolean mergeWithPrevious = false;
-                    /*IF - noise can appear as a long note, however its long enough,
-                                  then it can be identified as a long note. and that tail should be removed.
-                                  double the current note and incrementing it for the next belongs to.
-                                  it will affect the next note as well.
-                                  basic criteria: if previous note is 0.4th of noise note then this is a noise note.
-                                  and next noise removal criteria, double the tail and increment the 'belongs to primitivePrimitiveNoteId by 1
-                                   */
-                    if (previousNote != null && currPrimitiveNote.getPitchInfo().getMidiNoteNumber() == previousNote.getMidiInfo().getMidiNoteNumber()
-                            && realTicks < previousNote.getRealTicks() * 0.4) {
-                        mergeWithPrevious = true;
-                    }
-
-                    if (mergeWithPrevious) {
-                        mergeWithPreviousNote(currPrimitiveNote, realTicks);
-                        currPrimitiveNote.addComments("Merging with previous VNote", NoteAggregator.NoteState.MergedWithPrevious);
-                    } else
-                        addNote(currPrimitiveNote, realTicks, songVNotePostProcessor);
-                } else {
-                    String msg = String.format(Locale.US, "Removing %s primitiveNoteId: %d.", state, currPrimitiveNote.getPrimitiveNoteId());
-                    currPrimitiveNote.addComments(msg, NoteAggregator.NoteState.NoiseLong);
-                    audioAnalysis.appendComments(msg);
-                }
-
-                // Every current note leaves the list, whether it was promoted, merged or
-                // discarded.
-                removableNotes.add(currPrimitiveNote);
-            } else
+            if (state == NoteAggregator.NoteState.Pending)
+                promoteOrDiscard(currPrimitiveNote, currNoteIsLongEnough, state, songVNotePostProcessor);
+            else
                 removableNotes.add(currPrimitiveNote);
             // When the iterator runs dry the loop stops, leaving the lookahead notes unprocessed.
+            // A final pass resolves them after the loop.
             if (iter.hasNext()) {
                 nextNextPrimitiveNote = iter.next();
                 currPrimitiveNote = followingPrimitiveNote;
@@ -304,6 +294,70 @@
 
         // Removal happens after iteration to avoid a ConcurrentModificationException.
         clearPrimitiveNotes(vPrimitiveNotes);
+
+        // What is left now is the tail the window could not reach. On a final pass it is
+        // resolved here instead of waiting for notes that will never come.
+        if (finalPass)
+            flushRemainingNotes(vPrimitiveNotes, songVNotePostProcessor);
+    }
+
+    /***
+     * Lets a later note absorb the current one and records the merge on both the analysis and the
+     * current note.
+     * @param currPrimitiveNote note being merged away
+     * @param laterPrimitiveNote note that absorbs it
+     * @param mergeState MergedNext or MergedNextNext
+     */
+    private void mergeIntoLaterNote(NoteAggregator currPrimitiveNote, NoteAggregator laterPrimitiveNote, NoteAggregator.NoteState mergeState) throws ViolinException {
+        // The message is built before the merge, so it reports the ticks as they were.
+        String message = String.format(Locale.US, "MIDI %d: Merging %s(%d) with primitiveNoteId: %d - %s(%d)", currPrimitiveNote.getPitchInfo().getMidiNoteNumber(), currPrimitiveNote.getPitchInfo().getDisplayName(), currPrimitiveNote.getRealTicks(), laterPrimitiveNote.getPrimitiveNoteId(), laterPrimitiveNote.getPitchInfo().getDisplayName(), laterPrimitiveNote.getRealTicks());
+        laterPrimitiveNote.merge(currPrimitiveNote, captureConfig.getTempo(), mergeState);
+
+        audioAnalysis.appendComments(message);
+        currPrimitiveNote.addComments(message, mergeState);
+    }
+
+    /***
+     * Handles a note that was not merged into a later one. It becomes a VNote, or extends the
+     * previous VNote, when it is long enough, and is logged as noise otherwise.
+     * @param currPrimitiveNote note to resolve
+     * @param currNoteIsLongEnough whether the note is long enough to become a VNote
+     * @param state state reported in the removal message
+     * @param songVNotePostProcessor post processor for the created notes
+     */
+    private void promoteOrDiscard(NoteAggregator currPrimitiveNote, boolean currNoteIsLongEnough, NoteAggregator.NoteState state, SongVNotePostProcessor songVNotePostProcessor) throws ViolinException {
+        // Only notes long enough are promoted to a VNote; shorter ones are logged as
+        // noise.
+        if (currNoteIsLongEnough) {
+            //Now met all condition to promote the note to audiovector
+            int realTicks = currPrimitiveNote.getRealTicks();
+            boolean mergeWithPrevious = false;
+            /*IF - noise can appear as a long note, however its long enough,
+                          then it can be identified as a long note. and that tail should be removed.
+                          double the current note and incrementing it for the next belongs to.
+                          it will affect the next note as well.
+                          basic criteria: if previous note is 0.4th of noise note then this is a noise note.
+                          and next noise removal criteria, double the tail and increment the 'belongs to primitivePrimitiveNoteId by 1
+                           */
+            if (previousNote != null && currPrimitiveNote.getPitchInfo().getMidiNoteNumber() == previousNote.getMidiInfo().getMidiNoteNumber()
+                    && realTicks < previousNote.getRealTicks() * 0.4) {
+                mergeWithPrevious = true;
+            }
+
+            if (mergeWithPrevious) {
+                mergeWithPreviousNote(currPrimitiveNote, realTicks);
+                currPrimitiveNote.addComments("Merging with previous VNote", NoteAggregator.NoteState.MergedWithPrevious);
+            } else
+                addNote(currPrimitiveNote, realTicks, songVNotePostProcessor);
+        } else {
+            String msg = String.format(Locale.US, "Removing %s primitiveNoteId: %d.", state, currPrimitiveNote.getPrimitiveNoteId());
+            currPrimitiveNote.addComments(msg, NoteAggregator.NoteState.NoiseLong);
+            audioAnalysis.appendComments(msg);
+        }
+
+        // Every current note leaves the list, whether it was promoted, merged or
+        // discarded.
+        removableNotes.add(currPrimitiveNote);
     }
 
     private boolean canMerge(NoteAggregator currPrimitiveNote, boolean currNoteIsLongEnough, NoteAggregator nextPrimitiveNote) {
@@ -339,6 +393,53 @@
         return mergePrimitiveNotes;
     }
 
+    /***
+     * Resolves the notes the three-note window leaves at the end of the list. Used only on a final
+     * pass, when every note has been closed. The same merges as in processEndedNotes are tried as
+     * far as the remaining notes allow: a note close in pitch to the next one, or a note separated
+     * from a note of the same MIDI number by a short rest. Every other note is promoted or
+     * discarded as usual, so the list is empty afterwards.
+     * @param vPrimitiveNotes notes left after the window has run
+     * @param songVNotePostProcessor post processor for the created notes
+     */
+    private void flushRemainingNotes(ArrayList<NoteAggregator> vPrimitiveNotes, SongVNotePostProcessor songVNotePostProcessor) throws ViolinException {
+        // A copy is walked so that removal still happens in one go through clearPrimitiveNotes.
+        ArrayList<NoteAggregator> remainingNotes = new ArrayList<>(vPrimitiveNotes);
+        int i = 0;
+        while (i < remainingNotes.size()) {
+            NoteAggregator currPrimitiveNote = remainingNotes.get(i);
+            NoteAggregator nextPrimitiveNote = i + 1 < remainingNotes.size() ? remainingNotes.get(i + 1) : null;
+            NoteAggregator nextNextPrimitiveNote = i + 2 < remainingNotes.size() ? remainingNotes.get(i + 2) : null;
+            boolean currNoteIsLongEnough = currPrimitiveNote.isNoteLongEnough(captureConfig);
+
+            if (nextPrimitiveNote == null) {
+                // The very last note has nothing left to merge with.
+                promoteOrDiscard(currPrimitiveNote, currNoteIsLongEnough, NoteAggregator.NoteState.Pending, songVNotePostProcessor);
+                i++;
+            } else if (noteSteadyStateValidator.isAdjacentMidiNumber(currPrimitiveNote, nextPrimitiveNote)
+                    && canMerge(currPrimitiveNote, currNoteIsLongEnough, nextPrimitiveNote)) {
+                mergeIntoLaterNote(currPrimitiveNote, nextPrimitiveNote, NoteAggregator.NoteState.MergedNext);
+                removableNotes.add(currPrimitiveNote);
+                i++;
+            } else if (nextNextPrimitiveNote != null && nextPrimitiveNote.getPitchInfo().getMidiNoteNumber() == -1 && !nextPrimitiveNote.isNoteLongEnough(captureConfig)
+                    && currPrimitiveNote.getPitchInfo().getMidiNoteNumber() == nextNextPrimitiveNote.getPitchInfo().getMidiNoteNumber()
+                    && canMerge(currPrimitiveNote, currNoteIsLongEnough, nextNextPrimitiveNote)) {
+                mergeIntoLaterNote(currPrimitiveNote, nextNextPrimitiveNote, NoteAggregator.NoteState.MergedNextNext);
+                nextPrimitiveNote.addComments("Too small rest note. Previous note merged with next", NoteAggregator.NoteState.NoiseLong);
+                // The current note and the rest between are both dropped; the merged note is
+                // resolved on the next step.
+                removableNotes.add(currPrimitiveNote);
+                removableNotes.add(nextPrimitiveNote);
+                i += 2;
+            } else {
+                promoteOrDiscard(currPrimitiveNote, currNoteIsLongEnough, NoteAggregator.NoteState.Pending, songVNotePostProcessor);
+                i++;
+            }
+        }
+
+        clearPrimitiveNotes(vPrimitiveNotes);
+    }
+
     void clearPrimitiveNotes(ArrayList<NoteAggregator> vPrimitiveNotes) throws ViolinException {
         if (removableNotes.size() == 0)
             return;
